When storage caching is off for a request, when no disk cache exists, or when a disk download runs out of space, the fetcher downloads the whole image body into memory before decoding it. There is no upper bound: a huge or mislabelled response is read in full, and that can exhaust the heap on small devices. Callers should be able to set a maximum size for these in-memory downloads, named setMaxMemoryDownloadSize, so that oversized images are skipped and yield no bitmap. By default there should be no limit, so current behaviour is unchanged.

The URL path has two ways to get an image. When the request allows storage caching and a DiskLruCache exists, the body streams into an editor file and is decoded back from disk. Otherwise getUrlBitmap opens an HttpURLConnection and copies the whole body into a ByteArrayOutputStream in 1024-byte chunks. Only after the last chunk does it call toByteArray and decode the bytes, either at full size or through BitmapUtils.getBitmap. The same in-memory path is also the fallback in saveUrlBitmapToCache when the disk download reports STATE_MEMORY_NOT_ENOUGH.

Nothing in that loop looks at how much has been read. The whole body sits in the ByteArrayOutputStream, and toByteArray briefly doubles it. The decoder then needs its own working memory on top. A multi-megabyte original, or a server that sends something that is not a thumbnail at all, is buffered completely before anyone finds out. processBitmap does catch OutOfMemoryError, but by the time that fires, other threads sharing the heap may already have failed. A caller that knows its device or screen has no use for very large images has no way to say so today.

What I want is a per-fetcher limit in bytes that the in-memory path enforces. The fetcher is a singleton that MainApplication creates through PAImageFetcher.init(this), so the natural place for the limit is an instance setting on that singleton. It is set once after init and read by every worker. I will add setMaxMemoryDownloadSize and getMaxMemoryDownloadSize, and store the value in a volatile long. The setter is called from whatever thread configures the app, while getUrlBitmap runs on worker threads. getUrlBitmap does hold mObjectHttpLock, but the setter does not take that lock, so volatile is what makes the new value visible.

A value of zero or less means no limit, and that is the default. Every existing request then behaves exactly as it does now, and init needs no new argument. The setter folds any non-positive value to the zero constant, so the getter always returns either a positive limit or zero.

The check runs in two places inside getUrlBitmap. The first is right after getContentLength. If the server declares a length larger than the limit, there is no reason to read a single byte, so the method logs a warning with PALog.w and returns null. That return is inside the try, so the finally block still disconnects and closes the stream. The declared length can be -1 when it is unknown, and -1 is never greater than a positive limit, so an unknown length passes this first check.

The second check is in the read loop, for responses with no declared length or a wrong one. After adding readLen to current, and before writing the chunk into out, it compares the running total with the limit. Once the total goes past the limit it logs and returns null, so the buffer never holds more than the limit. I put the check before out.write and before the progress callback. That way an aborted download does not report one last progress value for bytes it then throws away.

I read the limit once into a local final at the start of getUrlBitmap rather than reading the field at each check. If another thread changes the setting halfway through a download, the header check and the loop check still use the same value. The download is judged by the rule that was in force when it started.

I considered putting the limit on LoadImageUrl, so each request could carry its own size cap. That would mean changing an entity class in another file. It would also split a memory-safety rule across every call site, and nothing in the requests today hints at per-request memory budgets. I also considered enforcing the limit on the disk path through HttpBitmapFunRequest. But the only knobs used on that request here are setRepeatCount and the listener. The disk path also does not hold the body in memory, since decoding goes through getBitmapFromDiskCache. So the limit belongs to the in-memory download only.

Returning null keeps the existing contract. A failed in-memory download already returns null when an IOException is caught, and processBitmap passes null through. Callers therefore handle a skipped oversized image exactly like a failed download, and no new exception type leaks out. I will not raise an exception, and I will not try a downsampled stream decode instead. That would change the decode path for every image, not just the oversized ones.

Some comments need to follow the new behaviour. The note in processUrlBitmap that says the image is otherwise only downloaded into memory should mention that this download is now subject to the limit. The note in saveUrlBitmapToCache about the STATE_MEMORY_NOT_ENOUGH fallback should say the fallback can also come back null when the limit is exceeded. The javadoc of getUrlBitmap should state the limit and what happens when it is exceeded. The existing comment on the loop about 1024-byte chunks and percentage progress stays true, because progress is still reported for every chunk that is kept.

Take a limit of 1,048,576 bytes and a server that declares a content length of 3,145,728. Today the loop reads all 3,145,728 bytes, reports progress up to 100, and decodes. With the new lines, the header check sees 3,145,728 greater than 1,048,576. It logs, returns null before the loop, and sends no progress callbacks at all.

Now take the same limit and a response whose length is unknown, so getContentLength gives -1, with a 2,097,152-byte body. Today all of it is buffered, and the progress values come out negative because current is divided by -1. With the new lines the header check passes, because -1 is not greater than the limit. The loop stops at the first chunk that takes current past 1,048,576. If every read returns a full 1024 bytes, that happens at 1,049,600, after 1,024 chunks have been kept. The method then returns null. With the default limit of zero, both responses behave exactly as they do today.

Edge cases are mostly at the bounds. A body of exactly the limit is allowed, because both comparisons are strictly greater than. A negative value passed to the setter is stored as zero, meaning no limit, rather than a limit that rejects everything. A test should pin down these cases: with the default, a large body still decodes. With a limit set, a declared length above it returns null without the loop running. A body with unknown length that crosses the limit returns null, and progress callbacks stop before the crossing chunk. A body exactly at the limit still decodes. Setting zero or a negative value should give a getter result of zero.

@@ -67,6 +67,10 @@
 	private Object mObjectHttpLock = new Object();
 	// 缓存设置
 	private static final float MEM_CACHE_SIZE_PERCENT = 0.35f;
+	// 不落盘下载时不限制读入内存的字节数
+	private static final long NO_MEMORY_DOWNLOAD_LIMIT = 0;
+	// 不落盘下载时允许读入内存的最大字节数，小于等于0表示不限制
+	private volatile long mMaxMemoryDownloadSize = NO_MEMORY_DOWNLOAD_LIMIT;
 
 	/**
 	 * The token callback is kept so processUrlBitmap can build download URLs through
@@ -101,6 +105,25 @@
 	 */
 	public static PAImageFetcher getInstance() {
 		return mPAImageFetcher;
+	}
+
+	/**
+	 * 设置不落盘下载图片时允许读入内存的最大字节数。
+	 * The limit applies only to downloads that are buffered in memory: requests without storage
+	 * caching, fetchers without a disk cache, and the fallback after a disk download runs out of
+	 * space. A download whose declared or actual length exceeds the limit is abandoned and yields
+	 * no bitmap. Zero or a negative value removes the limit, which is the default.
+	 * @param maxBytes 最大字节数
+	 */
+	public void setMaxMemoryDownloadSize(long maxBytes) {
+		mMaxMemoryDownloadSize = maxBytes > 0 ? maxBytes : NO_MEMORY_DOWNLOAD_LIMIT;
+	}
+
+	/**
+	 * Returns the current in-memory download limit in bytes, or zero when there is no limit.
+	 */
+	public long getMaxMemoryDownloadSize() {
+		return mMaxMemoryDownloadSize;
 	}
 
 	
@@ -305,7 +328,8 @@
 				String downloadUrl = loadImageUrl.getDownloadUrl(mTokenCallback);
 				if (downloadUrl != null) {
 					// The disk-backed path needs both permission on the request and an existing
-					// DiskLruCache; otherwise the image is only downloaded into memory.
+					// DiskLruCache; otherwise the image is only downloaded into memory, subject to
+					// the in-memory download limit, and an oversized image yields null.
 					if (loadImageUrl.isCacheStoregeAvailable() && mImageCache.mDiskLruCache != null) {
 						bitmap = saveUrlBitmapToCache(loadImageUrl, downloadUrl);
 					}else{
@@ -400,7 +424,8 @@
 					}
 
 					// Only a memory shortage falls back to the in-memory download; other failures
-					// return null.
+					// return null. The fallback also returns null when the image exceeds the
+					// in-memory download limit.
 					if (response.getStateCode() == HttpResponse.STATE_MEMORY_NOT_ENOUGH) {
 						//直接通过网络加载图片
 						bitmap = getUrlBitmap(loadImageUrl, downloadUrl);
@@ -495,10 +520,12 @@
 	 * 直接通过网络下载图片不进行缓存
 	 * @param loadImageUrl
 	 * @param downLoadUrl 下载地址，由于收到用户授权的影响，地址在调用前就已经拼好，需要另外传，不然在网络线程中获取 会出错
-	 * @return
+	 * @return 图片；当下载大小超过内存下载限制时返回null
 	 */
 	private Bitmap getUrlBitmap(LoadImageUrl loadImageUrl,String downLoadUrl){
 		Bitmap bitmap = null;
+		// The limit is read once so a download is judged by the setting in force when it starts.
+		final long maxBytes = mMaxMemoryDownloadSize;
 
 		final String urlString = downLoadUrl;
 		HttpURLConnection urlConnection = null;
@@ -514,6 +541,11 @@
 			inputStream = urlConnection.getInputStream();
 
 			int contentLength = urlConnection.getContentLength();
+			// 服务器声明的长度已超过限制时直接放弃，不读取任何数据；长度未知(-1)时在读取过程中判断
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				PALog.w(TAG,"imagecache manager "+loadImageUrl.getClass().getSimpleName()+" threadName:"+Thread.currentThread().getName()+" 图片大小超过内存下载限制，放弃下载 contentLength:"+contentLength+"  limit:"+maxBytes);
+				return null;
+			}
 			long current = 0;
 			out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -523,6 +555,11 @@
 			// body, the first chunk gives 1024 / 2048 × 100 = 50.
 			while ((readLen = inputStream.read(buffer)) > 0) {
 				current += readLen;
+				// 已读取的数据超过限制时放弃下载，该块数据不写入也不回调进度
+				if (maxBytes > 0 && current > maxBytes) {
+					PALog.w(TAG,"imagecache manager "+loadImageUrl.getClass().getSimpleName()+" threadName:"+Thread.currentThread().getName()+" 图片读取超过内存下载限制，放弃下载 当前进度："+current+"  limit:"+maxBytes);
+					return null;
+				}
 				out.write(buffer, 0, readLen);
 
 				progress = (float) current / (float) contentLength;
